On the route editing screen, adding a via or pickup point makes the route list longer, but the scroll position does not follow it. On a small display the end of the route and the add button can slide below the visible area, so the user must scroll by hand to check the new point or add another.

When a point is added, the screen should scroll down just far enough to show the end of the route, including the add button if it is visible. Opening the screen, editing or removing a point, and rotating the device must not trigger this.

The editing area is a Column with `verticalScroll(scrollState)`, and the binding's layout is its first child, followed by a `Spacer` of `SpacingTokens.spacing6`. The `update` block assigns `adapter.items = contents.route` and then refreshes the add button and the route options. Nothing in that path touches `scrollState`. When the route gains a waypoint, the list grows downwards while the viewport stays where it was.

The effect is easiest to see with numbers. Say the viewport is 1200 px high, the scroll offset is 0, and the add button ends at 1100 px. A new row of 200 px moves the end of the button to 1300 px. Today the offset stays 0, so the last 100 px fall below the viewport. With `spacing6` at an example value of 48 px, I want the offset to become 1300 + 48 − 1200, which is 148.

The obvious place to react would be the click listener on `addViaPointButton`, but I reject it. The listener only calls `viewModel.onAddViaPointButtonClicked()`, and the waypoint probably arrives later, once a location has been picked. At click time there is nothing new to show. The reliable signal is the route itself becoming longer, so I compare the number of waypoints instead.

Timing is the second concern. The `update` block hands the new items to the adapter before the views are measured again, so any position read there still belongs to the old layout. An effect keyed on `contents.route.size` could also run too early. I therefore measure from a layout change listener on the binding's root, which runs once the root and its children have their new positions.

The listener has to know which route the layout belongs to. I keep a small `RouteEndTracker`, and the `update` block writes the waypoint count to its `boundRouteSize` next to the adapter assignment. When the root is laid out, the tracker publishes the count and the measured bottom together as a `RouteEnd`. If a layout happens before any route is bound, the count is still null and nothing is published, so a false count of 0 never becomes the starting point.

For the measurement I take the bottom of `addViaPointButton` when it is visible, and the bottom of `editableRideRouteView` otherwise. The fallback matters because the code can set `addViaPointButton.isVisible` to false, and a hidden button says nothing useful about where the route ends. Either view may sit inside a nested group, so I convert its bounds with `offsetDescendantRectToMyCoords` instead of trusting `bottom`. Because the binding's layout starts at the top of the scrolled Column, the converted value is directly a scroll coordinate.

The height of the viewport comes from `onSizeChanged`, placed between `padding(padding)` and `verticalScroll(scrollState)`. At that position it reports the area left after the scaffold padding, which is the window that the content scrolls through. Placed after `verticalScroll`, it would report the full content height, and the target would never be greater than the clearance.

I use `SpacingTokens.spacing6` as the clearance below the route's end, so the button does not touch the bottom edge. The Column already ends with a spacer of that height, so the target always lies within the scrollable range. `scrollTarget` returns a value only when it is greater than the current offset. In the example above, a user already at offset 200 gets null, since 148 is smaller, and the screen never jumps upwards.

The scrolling itself lives in a separate composable, `RevealRouteEndEffect`. It is the only place in composition that reads the published `RouteEnd`, so a new measurement does not recompose the block that holds `AndroidViewBinding`. That matters here, because another pass through `update` would reassign the items and apply `setChecked` to both option cells again for no reason.

The effect is keyed on the waypoint count, not on the measured bottom. If the layout shifts again for the same route, a running animation continues instead of restarting. The handled count is stored before the animation begins, so a user who drags during the scroll simply takes over, and the same growth does not trigger a second scroll later. If a further waypoint arrives during the animation, the key changes and the effect aims at the new end.

I store the handled count with `rememberSaveable`. On first display it starts as the count of the first laid-out route, so opening the screen does not scroll. After a rotation the restored count equals the current one, and again nothing moves. If the activity is recreated while a location is being picked, the restored count is still the old one, so the added waypoint is revealed when the longer route is laid out. A plain `remember` would lose that case.

Editing a waypoint leaves the count unchanged, so the effect does not run again. Removing one lowers the count, which is recorded without scrolling. Going from 4 waypoints to 3 and back to 4 therefore reveals the end on the second step, which is correct because a point was added again.

One assumption needs checking. The adapter probably creates its rows synchronously when `items` is assigned. If it computed changes in the background, the first layout with the new count could still have the old height, and the scroll would stop one row short. The label and visibility of the add button are set in the same `update` block as the items, so they are already settled when the measurement happens.

Tests should pin down the arithmetic and the trigger separately. For the arithmetic, a bottom of 1300, a viewport of 1200 and a clearance of 48 should give 148 from offset 0 and null from offset 200. Content that fits on screen should also give null. For the trigger, a UI test on a short display should grow the route and expect the button to be visible, then repeat this with the button hidden and expect the end of the list. It should also confirm that first display, an edit, a removal and a rotation leave the offset alone.

@@ -5,12 +5,17 @@
  * through view model callbacks. Locations picked on another screen return as activity results
  * carrying JSON, which are parsed and forwarded to the view model with the waypoint index encoded
  * in the request code.
+ *
+ * When a waypoint is added, the screen scrolls down just far enough to show the end of the route.
+ * The end is measured in the embedded layout after it has been laid out with the longer route.
  */
 package dk.talromex.screens.ridesharing.create
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Rect
 import androidx.activity.viewModels
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -20,8 +25,15 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.viewinterop.AndroidViewBinding
 import androidx.core.view.isVisible
 import com.fasterxml.jackson.module.kotlin.readValue
@@ -110,12 +122,17 @@
             },
         ) { padding, contentsState ->
             val contents = contentsState.contents
+            // Carries measurements from the view-based layout to the effect that scrolls.
+            val routeEndTracker = remember { RouteEndTracker() }
 
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
                     .background(TalroMexTheme.colors.backgroundPlain)
                     .padding(padding)
+                    // Placed before verticalScroll, this reports the visible height and not the
+                    // height of the whole content.
+                    .onSizeChanged { size -> routeEndTracker.viewportHeight = size.height }
                     .verticalScroll(scrollState),
             ) {
                 // remember keeps one adapter across recompositions, so the view created once by
@@ -138,17 +155,26 @@
                             addViaPointButton.setOnClickListener { viewModel.onAddViaPointButtonClicked() }
                             viaFerryCell.checkedChangeListener = viewModel::onViaFerryChanged
                             viaHighwayCell.checkedChangeListener = viewModel::onViaHighwayChanged
+                            // The positions are only valid once the root has been laid out, which
+                            // happens after update has pushed a new route into the adapter.
+                            root.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                                routeEndTracker.onLaidOut(bottom = routeEndBottom(this))
+                            }
                         }
                     },
                     update = {
                         adapter.useWaypointAsPickup = contents.rideDraftUIContents.useWaypointsAsPickup
                         adapter.items = contents.route
+                        // Tells the layout listener which route the next layout belongs to.
+                        routeEndTracker.boundRouteSize = contents.route.size
                         showAddViaPointButton(this, contents)
                         showRouteOptions(this, contents)
                     },
                 )
 
                 Spacer(Modifier.height(SpacingTokens.spacing6))
+
+                RevealRouteEndEffect(routeEndTracker, scrollState)
             }
         }
     }
@@ -175,6 +201,22 @@
         }
     }
 
+    /**
+     * Bottom of the route section in the coordinates of the layout root. The section ends with the
+     * add button, or with the route itself while the button is hidden.
+     */
+    private fun routeEndBottom(viewBinding: ActivityEditRouteInnerContentsBinding): Int {
+        val lastView = if (viewBinding.addViaPointButton.isVisible) {
+            viewBinding.addViaPointButton
+        } else {
+            viewBinding.editableRideRouteView
+        }
+        // The view may be nested, so its own bottom is not necessarily relative to the root.
+        val bounds = Rect(0, 0, lastView.width, lastView.height)
+        viewBinding.root.offsetDescendantRectToMyCoords(lastView, bounds)
+        return bounds.bottom
+    }
+
     private fun showRouteOptions(viewBinding: ActivityEditRouteInnerContentsBinding, contents: EditRouteScreenContents) = viewBinding.run {
         // The section title stays visible whenever at least one of the two options is shown.
         routeOptionsSectionTitle.isVisible = contents.showViaFerry || contents.showViaHighway
@@ -186,3 +228,63 @@
         viaHighwayCell.isVisible = contents.showViaHighway
     }
 }
+
+/**
+ * Scrolls down to the end of the route when the laid-out route has more waypoints than before.
+ * The first route only sets the starting point, and a shorter route is recorded without scrolling.
+ */
+@Composable
+private fun RevealRouteEndEffect(tracker: RouteEndTracker, scrollState: ScrollState) {
+    val routeSize = tracker.routeEnd?.routeSize ?: return
+    val clearance = with(LocalDensity.current) { SpacingTokens.spacing6.roundToPx() }
+    // Saved across recreation, so a waypoint that arrives after the activity was recreated still
+    // counts as added, while a plain rotation does not.
+    var handledRouteSize by rememberSaveable { mutableStateOf(routeSize) }
+
+    LaunchedEffect(routeSize) {
+        val hasGrown = routeSize > handledRouteSize
+        // Recorded before scrolling, so a drag that interrupts the animation is not overridden by
+        // another attempt later.
+        handledRouteSize = routeSize
+        if (hasGrown) {
+            tracker.scrollTarget(scrollState.value, clearance)?.let { scrollState.animateScrollTo(it) }
+        }
+    }
+}
+
+/**
+ * The bottom of the route section in pixels, together with the waypoint count it was measured for.
+ */
+private data class RouteEnd(val routeSize: Int, val bottom: Int)
+
+/**
+ * Connects the view-based layout, which knows where the route ends, with the Compose scroll state.
+ */
+private class RouteEndTracker {
+
+    var viewportHeight = 0
+
+    /**
+     * Waypoint count of the route last given to the adapter, or null before the first one.
+     */
+    var boundRouteSize: Int? = null
+
+    var routeEnd by mutableStateOf<RouteEnd?>(null)
+        private set
+
+    fun onLaidOut(bottom: Int) {
+        val routeSize = boundRouteSize ?: return
+        routeEnd = RouteEnd(routeSize, bottom)
+    }
+
+    /**
+     * The offset that shows the route's end with [clearance] pixels below it, or null when
+     * [currentScroll] already shows it. For example, a bottom of 1300 in a viewport of 1200 with a
+     * clearance of 48 gives 148.
+     */
+    fun scrollTarget(currentScroll: Int, clearance: Int): Int? {
+        val end = routeEnd ?: return null
+        val target = end.bottom + clearance - viewportHeight
+        return target.takeIf { it > currentScroll }
+    }
+}
